The recommendation mix block always lays out the books after the first one in a two-column grid with a fixed 10 dp gap between the columns. Both values are fixed inside the view, and the padding logic only works for exactly two columns. Screens that want three or four compact cards per row, such as tablets or a denser module, cannot use this view. Callers should be able to choose the number of grid columns and the gap between them at runtime. Existing callers that set neither must keep today's layout.

Today `initView` builds the grid with `gvBooks.setNumColumns(2)`. Then `BookAdapter.getView` chooses each cell's padding with `position % 2 == 0`. Even positions get `DensityUtil.dip2px(mContext, 10)` on the right, odd positions get nothing, and every cell gets 20 dp on top. The comment above `setNumColumns` states the assumption plainly: even positions are left cells and odd ones are right cells. So the column count is fixed in two places that must agree, and the 10 dp gap is a literal in the padding call.

That is why a caller cannot simply reach into the grid and change its column count. There is no access to `gvBooks` from outside. Even with access, the parity test in `getView` would then pad the wrong cells. With three columns, position 1 is a middle cell and needs a gap, but it would get none. Position 2 is the last cell of its row, yet it would get 10 dp on the right. The column count and the padding rule have to move together, so the option belongs in this view and not in its callers.

I want two pieces of state on `MixBookView`: the number of columns and the gap in dp. Both start from named defaults of 2 and 10, which are the values the code uses now. A caller who never touches the new setters, like the recommend adapter and the recommend fragment that only construct the view and call `setData`, then gets the same layout as before. I keep the gap in dp and not pixels. Every size in this file already goes through `DensityUtil.dip2px` at the point of use, and a dp value is what a caller would naturally pass.

`initView` then passes the field to `gvBooks.setNumColumns` in place of the literal 2. Field initialisers run after the `LinearLayout` super constructor returns and before the rest of each constructor body. All four constructors call `initView` after `super(...)`, so the field already holds 2 when it is read there. I do not need to pass the default separately.

The padding rule in `getView` has to be stated in terms of columns. A GridView fills row by row, so `position % mNumColumns` is the column index. The cell that needs no gap is the last one in its row, where that index equals `mNumColumns - 1`. Every other cell gets `dip2px(mContext, mColumnSpacingDp)` on the right. With the defaults, position 0 gives 0 % 2 = 0, which is not 1, so it gets 10 dp. Position 1 gives 1 % 2 = 1, so it gets 0. That matches the current even/odd behaviour exactly. With four columns and six grid books, positions 0, 1 and 2 get the gap, position 3 gets none, position 4 starts the second row with the gap, and position 5 gets the gap as the second cell of that row. With one column the index is always 0, which equals `mNumColumns - 1`, so no cell gets a right gap. That is correct, because there is no neighbour. The top padding of 20 dp stays as it is.

I also considered spreading the gap over both sides of each cell, or using the grid's own horizontal spacing instead of cell padding. Both would change how the default two-column layout looks. GridView spacing would also change how the column width is measured, compared with padding that lives inside the cell. The current approach puts the gap inside the left cell. That makes the left column's content slightly narrower than the right one's. This is an existing trade-off, and keeping the padding mechanism means the default look does not move by a pixel. The generalised rule keeps the same trade-off for more columns: all columns except the last give up the gap width.

The setter for the column count must reject values below 1. A zero would make the modulo in `getView` throw an `ArithmeticException` during layout, far from the call that caused it. Failing at the setter with an `IllegalArgumentException` that names the bad value is much easier to trace. Negative gaps are rejected the same way. A negative padding would not crash, but it would produce overlapping cells, which is never what a caller means. If the value equals the current one, the setter returns early to avoid a needless relayout.

When the column count changes, the setter updates the field, calls `gvBooks.setNumColumns` and then `adapter.notifyDataSetChanged()`. The grid probably re-runs `getView` for its children on the layout that `setNumColumns` triggers anyway. However, cells that are already bound carry padding computed for the old column count. An explicit notify makes sure every visible cell is rebound with the new rule, and it is cheap for a handful of books. Changing only the gap needs just the notify, because the column structure is the same and only padding differs.

Order of calls should not matter. A caller may set the columns before `setData` or after it. `setData` re-sets the adapter and notifies on every call with more than one book. So if the options are set first, the first bind already uses them. If they are set later, the setter's notify rebinds what is shown. `setData` itself needs no logic change. Its head-dropping copy into `adapter.getData()` is unrelated to layout. The setters do not touch the data list, so the shown books stay the same across a column change.

Getters for both values are worth having. A host that wants to size or trim its list to fill complete rows can ask the view how many columns it uses, instead of keeping a second copy of that number in sync.

Several comments become false and must be fixed. The class header says the tail goes into a two-column grid with a gap between the two columns. The `initView` comment describes even and odd positions. The `getView` comment talks about left and right cells and a fixed 10 dp. The example in `setData` says five books give two rows of two, which is now only true for the default. I will mention the setters in the header and reword the example to name the default and show the four-column case. In the five-book example, book 0 goes on top and books 1 to 4 go in the grid. Today and with the defaults they form two rows of two. With four columns they form one row, where the first three cells carry the gap and the fourth does not.

No public name changes. The constructors, `setData`, `BookAdapter`, `replaceData` and `getData` keep their signatures and behaviour. Callers that do `new MixBookView(mActivity)` and then `setData(recommend.getBooks())` see no difference. No stored format or server contract is involved; this is purely view layout.

A test should pin down the padding rule through the adapter. With default settings, bound cells at positions 0 and 1 should have right padding of `dip2px(10)` and 0, and top padding of `dip2px(20)`. After setting three columns, positions 0 and 1 should carry the gap and position 2 should not. Setting one column should leave every cell with zero right padding. Setting a gap of 16 should make the non-last cells carry `dip2px(16)`. Passing 0 columns or a negative gap should throw. Setting the same value twice should be a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Vertical block that shows the first book of a list in a full-width BookCellType2 and the rest in
- * a two-column grid of compact BookCellType1 cards. setData splits the list this way and feeds the
- * tail to an inner BaseAdapter. The adapter keeps its own ArrayList, so the removal of the head
- * does not touch the caller's list. It builds or recycles cells and pads them by column to leave a
- * gap between the two columns.
+ * a grid of compact BookCellType1 cards, two columns by default. setData splits the list this way
+ * and feeds the tail to an inner BaseAdapter. The adapter keeps its own ArrayList, so the removal
+ * of the head does not touch the caller's list. It builds or recycles cells and pads them by column
+ * to leave a gap between neighbouring columns. setNumColumns and setColumnSpacing change the grid
+ * layout at runtime.
  */
 package com.beltetec.reader.newui.widget.recommend;
 
@@ -30,11 +31,26 @@
 
 public class MixBookView extends LinearLayout {
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * 默认列间距(dp)
+     */
+    private static final int DEFAULT_COLUMN_SPACING_DP = 10;
+
     private Context mContext;
 
     private BookCellType2 bookCell;
     private NoScrollGridView gvBooks;
     private BookAdapter adapter;
+
+    // Number of grid columns, and the gap in dp that every cell except the last of its row leaves
+    // on its right.
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mColumnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
 
     public MixBookView(Context context) {
         super(context);
@@ -75,9 +91,9 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, -1));
         gvBooks.setLayoutParams(lp);
         gvBooks.setPadding(0, DensityUtil.dip2px(mContext, 10), 0, 0);
-        // With two columns, even positions are left cells and odd ones right cells, which getView
-        // relies on for padding.
-        gvBooks.setNumColumns(2);
+        // Cells are laid out row by row, so position % mNumColumns is the column of a cell, which
+        // getView relies on for padding.
+        gvBooks.setNumColumns(mNumColumns);
         adapter = new BookAdapter();
         gvBooks.setAdapter(adapter);
     }
@@ -88,7 +104,8 @@
             bookCell.setData(data.get(0));
             bookCell.setVisibility(VISIBLE);
             // With exactly one book only the top card changes and the grid keeps what it had.
-            // Example: five books put book 0 on top and books 1 to 4 in the grid, two rows of two.
+            // Example: with the default two columns, five books put book 0 on top and books 1 to 4
+            // in the grid, two rows of two; with four columns the same books fill a single row.
             if (data.size() > 1) {
                 gvBooks.setAdapter(adapter);
 
@@ -102,6 +119,55 @@
         } else {
             bookCell.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置网格列数,默认为2列
+     * <p>
+     * Sets how many columns the grid below the top card uses. The value must be at least 1. The
+     * books already shown are rebound so that the column gap follows the new layout.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        gvBooks.setNumColumns(numColumns);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取网格列数
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * 设置列间距(dp),默认为10dp
+     * <p>
+     * Sets the gap in dp between neighbouring grid columns. The value must not be negative. With a
+     * single column no gap is applied.
+     */
+    public void setColumnSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == mColumnSpacingDp) {
+            return;
+        }
+        mColumnSpacingDp = spacingDp;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列间距(dp)
+     */
+    public int getColumnSpacing() {
+        return mColumnSpacingDp;
     }
 
     /**
@@ -157,15 +223,12 @@
                 holder = (HolderView) convertView.getTag();
             }
             // Padding is reset on every bind because a recycled cell can move between columns.
-            // Left cells get 10 dp on the right as the column gap, right cells get none, and both
-            // get 20 dp on top.
-            if (position % 2 == 0) {
-                holder.bookCell.setPadding(0, DensityUtil.dip2px(mContext, 20),
-                        DensityUtil.dip2px(mContext, 10), 0);
-            } else {
-                holder.bookCell.setPadding(0, DensityUtil.dip2px(mContext, 20),
-                        0, 0);
-            }
+            // Every cell except the last of its row gets the column spacing on the right as the
+            // gap, the last gets none, and all get 20 dp on top.
+            int rightPadding = position % mNumColumns == mNumColumns - 1
+                    ? 0 : DensityUtil.dip2px(mContext, mColumnSpacingDp);
+            holder.bookCell.setPadding(0, DensityUtil.dip2px(mContext, 20),
+                    rightPadding, 0);
 
             // Grid cells always use the compact mode, without detail text and with at most two
             // tags.
